The cattle market screen lists every market in the chosen district or taluk, whatever day it meets, so a farmer who wants a market on a particular weekday has to read every row's day line. The activity already holds a list of weekday names, but nothing uses it. Add a way to narrow the market list to one weekday, or back to all days. It should apply to whatever district or taluk is currently chosen and stay in force when the user changes district or taluk. The hospital screen has no market day and should stay as it is.

When type is anything other than "1", this activity lists cattle markets. It reads rows from hospital_santhai, first for a whole district and then for a single taluk. Each row carries a day column, and the adapter shows that day above the address. The activity also defines days, a list whose first entry is the prompt "கிழமை தேர்வு செய்யவும்" followed by the seven weekday names. The only use of that list today is a debug println inside onBindViewHolder. Nothing lets the user act on a weekday, so someone looking for a Wednesday market has to read every card.

The cause is plain in how the lists are built. Both spinner listeners copy every cursor row straight into address_detail. The district listener does it with c3 and the taluk listener does it with c. The adapter then binds address_detail as it is. There is only one list, and it is the cursor result, so there is no place where a narrower view could live without querying again.

I want to keep the unfiltered result for the current district or taluk in its own list, all_addresses. address_detail then becomes the filtered view that the adapter already reads. With that split, picking a weekday never needs the database again. It only rebuilds address_detail from all_addresses and attaches a new Adapter, as the listeners already do. It also means a chosen day survives a change of district or taluk, because every fresh load runs through the same filter.

I could filter in SQL instead, by adding a condition on day to the two queries. But the filter has to apply to data that is already loaded, at the moment the user changes the day. Doing it in SQL would mean replaying whichever of the two queries was last run, and that depends on the veryfirst and veryfirst_2 dance and on main_selected and taluk_selected. Filtering in memory avoids all of that. The row counts for one district are small.

The two copy loops are nearly identical. They differ only in statement order and in which cursor they use. I will fold both into one fillAddresses(Cursor) that clears all_addresses, reads address and day from each row, and then calls filterByDay. filterByDay clears address_detail and adds every entry of all_addresses that matchesDay accepts. matchesDay passes everything when type is "1" or when day_selected is 0. Otherwise it checks whether the stored day text contains days.get(day_selected), and a null day does not match. I use contains rather than comparing to a single token on purpose. The two existing readers of getDay disagree on the separator: the row text splits on "," and the share text splits on " ". So the stored value probably can hold several days in either form, and a substring test copes with both. No weekday name in the list is a substring of another, so it gives no false hits.

For the control itself I cannot add a spinner without touching the layout, and this work stays within the activity. The toolbar is already set as the support action bar, so an options menu item is the natural place. onCreateOptionsMenu adds one item only when type is not "1". Its title is "கிழமை" while no day is chosen and the day's name once one is, so the active filter is visible at all times. Selecting it opens a single-choice AlertDialog from androidx.appcompat, which matches the AppCompatActivity the class already extends. The choices come from days. Index 0 is the prompt text, so I use that as the dialog title and relabel slot 0 as "எல்லா நாட்களும்", meaning all days. This keeps the indices lined up with days and makes day_selected equal to the dialog's checked position.

After a choice, the dialog sets day_selected, runs filterByDay, sets a layout manager and a fresh Adapter as the listeners do, and calls invalidateOptionsMenu so the title updates. If a real day is picked, the loaded list is not empty and nothing matches, a short toast says there is no market on that day. Without it, the blank list would look the same as "nothing chosen yet". When all_addresses is empty, meaning no district is picked, I stay silent, because the district prompt toast already covers that case.

The prompt branches need care. When the district spinner returns to position 0, or the taluk spinner returns to its prompt, the listeners clear address_detail and show an empty list. If they left all_addresses alone, a later day change would call filterByDay and bring back the previous district's markets under a prompt. So both places that clear address_detail now clear all_addresses as well. Inside fillAddresses I still clear all_addresses first, so each load stands alone however it is reached.

Here is an example. Say a district returns two market rows, one whose day is "ஞாயிறு" and one whose day is "புதன்". Today both always appear. With the new code and day_selected at 0, both appear as before. After choosing புதன், which is days index 4, only the second row stays and the toolbar item reads புதன். If the user then picks a taluk whose only market meets on Sunday, the taluk listener loads that row, the filter drops it, and the list is empty until the day is set back to all days. Choosing சனி while the district list is loaded gives an empty list and the toast.

Hospital screens must not change. With type "1" no menu item is created, and matchesDay always returns true, so fillAddresses simply copies every row into address_detail as the loops do now. The row and share text in the adapter stay untouched, so the shared message format is exactly what it is today.

The header comment says picking a district loads every matching address into address_detail. That is no longer strictly true, so I will reword it to describe the unfiltered list and the weekday filter. The comment on the taluk clear also needs to mention the cleared unfiltered list. The new code needs DialogInterface, Menu, MenuItem and AlertDialog imports. I also add a constant for the menu item id, so that onOptionsItemSelected does not compare against a bare number.

One edge is rotation. day_selected lives in a plain field, as main_selected and taluk_selected do, so a recreated activity starts again at all days, consistent with the spinners' own state handling. Another edge is a market row with a null day: it is hidden under any specific day but shown under all days, which seems right.

A test should pin down several things. With type "1" the menu has no item. With type "2" and all days, address_detail equals the loaded rows. Choosing index 4 keeps only rows whose day contains புதன். Returning a spinner to its prompt followed by a day change leaves the list empty. Changing taluk while a day is chosen applies the filter to the new rows.

@@ -6,14 +6,22 @@
  * picking a taluk replaces address_detail with that taluk's rows. Both spinner listeners share the
  * cursor field c, the two name lists and address_detail, and each rebuilds the RecyclerView with a
  * fresh Adapter that reads address_detail on every bind.
+ *
+ * On market screens a toolbar action lets the user pick one weekday from days. Every load keeps
+ * the unfiltered rows in all_addresses and copies only the rows meeting on the chosen day into
+ * address_detail, so the filter stays in force across district and taluk changes and a new day
+ * choice needs no new query.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Main_class_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -156,6 +165,16 @@
     ArrayList<String> days = new ArrayList<>(Arrays.asList("கிழமை தேர்வு செய்யவும்", "ஞாயிறு", "திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி"));
 
     ArrayList<Address> address_detail = new ArrayList<>();
+    /**
+     * Every row of the current district or taluk query, before the weekday filter is applied.
+     * address_detail is rebuilt from this list whenever the chosen day changes.
+     */
+    ArrayList<Address> all_addresses = new ArrayList<>();
+    /**
+     * Index into days of the chosen market day; 0 means every day.
+     */
+    int day_selected = 0;
+    static final int MENU_DAY = 1;
     // Set to 1 once the initial automatic spinner selection has been ignored
     int veryfirst = 0, veryfirst_2 = 0;
     /**
@@ -230,6 +249,7 @@
                 main_selected = position;
                 taluk_list.clear();
                 address_detail.clear();
+                all_addresses.clear();
                 // The spinner reports its initial position once after the adapter is set. That
                 // first call only sets veryfirst, so no query or toast happens when the screen
                 // opens.
@@ -245,16 +265,9 @@
                         // query.
                         c.close();
                         c = dbHandlerClass.getQry("select distinct taluk from hospital_santhai where district=" + DatabaseUtils.sqlEscapeString(distict_list.get(position)) + " and id=" + DatabaseUtils.sqlEscapeString(type));
-                        if (c3.getCount() > 0) {
-                            for (int i = 0; i < c3.getCount(); i++) {
-                                c3.moveToPosition(i);
-                                Address address = new Address();
-                                address.setAddress(c3.getString(c3.getColumnIndexOrThrow("address")));
-                                // The market branches of the adapter read the day back through getDay.
-                                address.setDay(c3.getString(c3.getColumnIndexOrThrow("day")));
-                                address_detail.add(address);
-                            }
-                        }
+                        // The whole district goes into all_addresses and only the rows meeting on
+                        // the chosen day reach address_detail.
+                        fillAddresses(c3);
 
                         c3.close();
 
@@ -305,8 +318,10 @@
                 taluk_selected = position;
                 if (veryfirst_2 == 1) {
                     // Addresses loaded by the district pick are dropped, so the list shows only
-                    // the chosen taluk or nothing.
+                    // the chosen taluk or nothing. The unfiltered list is dropped too, so a later
+                    // day change cannot bring the district rows back.
                     address_detail.clear();
+                    all_addresses.clear();
                     if (taluk_selected != 0) {
                         System.out.println("select * from hospital_santhai where district='" + distict_list.get(main_selected) + "' and taluk='" + taluk_list.get(position) + "' and id='" + type + "'");
                         c.close();
@@ -316,17 +331,7 @@
                         // taluk_list[1].
                         c = dbHandlerClass.getQry("select * from hospital_santhai where district=" + DatabaseUtils.sqlEscapeString(distict_list.get(main_selected)) + " and taluk=" + DatabaseUtils.sqlEscapeString(taluk_list.get(position)) + " and id=" + DatabaseUtils.sqlEscapeString(type));
 
-                        if (c.getCount() > 0) {
-                            for (int i = 0; i < c.getCount(); i++) {
-                                Address address = new Address();
-                                c.moveToPosition(i);
-                                address.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
-                                address.setDay(c.getString(c.getColumnIndexOrThrow("day")));
-                                address_detail.add(address);
-
-
-                            }
-                        }
+                        fillAddresses(c);
 
                         recycularview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recycularview.setAdapter(new Adapter());
@@ -360,6 +365,92 @@
 
     }
 
+    /**
+     * Market screens get a toolbar action for picking a weekday; hospital screens have no market
+     * day, so they get no item at all.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!type.equals("1")) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DAY, Menu.NONE, day_selected == 0 ? "கிழமை" : days.get(day_selected));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DAY) {
+            showDayDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void showDayDialog() {
+        // Index 0 of days is the prompt text, so it titles the dialog and its slot in the choice
+        // list reads as "every day" instead. The other indices line up with days.
+        String[] choices = days.toArray(new String[0]);
+        choices[0] = "எல்லா நாட்களும்";
+        new AlertDialog.Builder(this)
+                .setTitle(days.get(0))
+                .setSingleChoiceItems(choices, day_selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        day_selected = which;
+                        filterByDay();
+                        recycularview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        recycularview.setAdapter(new Adapter());
+                        invalidateOptionsMenu();
+                        if (day_selected != 0 && address_detail.isEmpty() && !all_addresses.isEmpty()) {
+                            Toast.makeText(Hospital_sandhai_Activity.this, "இந்த கிழமையில் சந்தை இல்லை...", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("ரத்து", null)
+                .show();
+    }
+
+    /**
+     * Replaces all_addresses with every row of the cursor and rebuilds address_detail from it
+     * through the weekday filter. The cursor stays open; the caller closes it.
+     */
+    void fillAddresses(Cursor cursor) {
+        all_addresses.clear();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            Address address = new Address();
+            address.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+            // The market branches of the adapter read the day back through getDay, and the
+            // weekday filter matches against it.
+            address.setDay(cursor.getString(cursor.getColumnIndexOrThrow("day")));
+            all_addresses.add(address);
+        }
+        filterByDay();
+    }
+
+    void filterByDay() {
+        address_detail.clear();
+        for (Address address : all_addresses) {
+            if (matchesDay(address)) {
+                address_detail.add(address);
+            }
+        }
+    }
+
+    /**
+     * Hospitals and the "every day" choice keep every row. Otherwise the stored day text must
+     * contain the chosen weekday name, whichever separator it uses between several days.
+     */
+    boolean matchesDay(Address address) {
+        if (type.equals("1") || day_selected == 0) {
+            return true;
+        }
+        String day = address.getDay();
+        return day != null && day.contains(days.get(day_selected));
+    }
+
     protected void onResume() {
         super.onResume();
 
